Every text block reports itself as left-to-right, whatever it contains. Blocks built from the engine never set the right-to-left flag. Blocks cut out of a parent simply copy the parent's value, which is always false. As a result, Hebrew or Arabic runs, or runs opened by a right-to-left mark, are treated like the surrounding Latin text. They can also be merged with it as "same format". Each block should work out its own direction from its characters, so right-to-left runs are recognised and kept apart from left-to-right neighbours.

The block already has a place for direction. It carries an `isRightToLeft` field, and `hasSameFormat` compares it alongside language, style, hidden state and alignment. Nothing ever gives that field a meaningful value, though. The constructor that reads from the `sldTree` state leaves it at its default, and its own javadoc says so: "isRightToLeft stays false". The cut-out constructor copies `copyOf.isRightToLeft`, which can only ever be false, since no constructor ever sets it to true. The comparison in `hasSameFormat` is therefore dead weight. A run of Hebrew letters next to a run of English letters counts as the same format whenever their style and language match.

The engine does not report direction, so the tree offers nothing to read it from. The only evidence available is the characters themselves. The tree constructor already copies them into `this.chars`, and the cut constructor has its own slice. So the direction should be derived from the text. I want the usual bidi rule for a paragraph's base direction: the first strong character decides. A strong left-to-right letter or the left-to-right mark means LTR. A Hebrew letter, an Arabic letter or the right-to-left mark means RTL. Digits, spaces, punctuation and format controls are neutral and are skipped.

I considered a simpler check on whether any character is right-to-left. It would misjudge a mostly English block that quotes a single Arabic word, and it ignores the explicit marks that authors use to force a direction. The first-strong rule is the one renderers themselves apply. It also lets a U+200E or U+200F at the start of a run say what it means. I also considered looking at language codes, but `language` is an opaque number from the engine and the file maps only 0, 1 and 2 to kinds. Nothing here ties a code to a script, so guessing a table of RTL languages would be invention.

Java's `Character.getDirectionality` gives the bidi class of a code point. I map `DIRECTIONALITY_LEFT_TO_RIGHT` to LTR, both `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` to RTL, and every other class to neutral. The marks come out right without special handling, because U+200E has class L and U+200F has class R. The embedding and override controls have their own classes, so they fall into neutral and are passed over. That matches the rule, since they are not strong characters. I use the `int` overload of `getDirectionality` together with `Character.codePointAt(chars, i, to)` and `Character.charCount`. That way a supplementary letter stored as a surrogate pair is judged as one code point instead of two meaningless halves, and the limit argument keeps a lone high surrogate at the end of the range from reading past it.

Isolates need one extra step. The paragraph rule ignores everything between LRI, RLI or FSI and the matching PDI. Older platform character tables may not classify those four controls, so I name them by value as char constants (0x2066 to 0x2069) and keep a depth counter. An initiator raises the depth. A PDI lowers it, but never below zero, so a stray PDI is harmless. While the depth is above zero, characters are skipped. An isolate left unclosed simply runs to the end of the range, which is also what the rule says.

The helper takes a start and end index, not just the array. That matters for the cut constructor. Its array is sized to `copyOf.length`, so the slots past `length` are zero, and the scan must stop at `length`. A NUL is neutral anyway, but bounding the scan keeps the intent plain. It returns one of three private values: neutral, left-to-right, right-to-left. I need three because the two constructors treat "found nothing" differently.

In the tree constructor, direction becomes true only when the first strong character is right-to-left. A block with no strong character at all, say a run of digits, stays left-to-right as today. There is no parent to inherit from. I compute it from `this.chars` after the copy loop. The word joiner has by then been swapped for U+200D, which is a boundary-neutral character either way, so the swap does not affect the result.

The cut constructor is where inheriting from the parent earns its keep. A piece with its own strong character takes that character's direction, so an English word cut out of an otherwise Hebrew block is left-to-right. A piece with only neutral content, such as a year or a comma cut out of a right-to-left block, keeps the parent's direction. If it became left-to-right on its own, it would break the surrounding run apart for no reason. I replace the plain copy of `copyOf.isRightToLeft` with this choice. Every other field the constructor copies stays as it is, and `languageKind`, `isHidden` and `highlighted` still keep their defaults as documented.

Here is a concrete case. A tree-built block whose characters are "1998 " followed by U+05E9 U+05DC U+05D5 U+05DD has `isRightToLeft` false today. With the new lines, the digits and space are neutral, U+05E9 has class R, and the flag is true. Cut that block at start 0 with length 4 and the piece "1998" has no strong character, so it inherits true. Today it would copy false. Now take a block "see " followed by U+200F and then "1998". The old code gives false. The new code skips nothing before "s", which is class L, so it gives false too. The mark comes after the first strong letter and has no effect, which is what the rule intends.

What callers will notice is confined to `hasSameFormat` and the flag itself. The merging loop in the translation code continues while `hasSameFormat` holds. It will now stop at a boundary between a right-to-left piece and a left-to-right piece, even when they share a parent and therefore a Style object. Tree-built blocks already never matched each other's styles by identity, so their merging does not change. Text that is wholly left-to-right, which is most of this content, gets false exactly as before, and nothing changes for it. The constructor signatures and field names stay the same, so every existing call compiles unchanged.

The comments have to follow the code. The header says a block holds a direction but not where it comes from. The field gets a javadoc explaining the first-strong rule and the neutral case. The cut constructor's javadoc must say how a piece decides its direction. The tree constructor's javadoc currently claims the flag stays false, which becomes untrue. The `hasSameFormat` javadoc should say that differing directions keep blocks apart.

A test should pin down several things. A purely Latin buffer gives false. A buffer starting with digits and then Hebrew gives true. A leading U+200F followed by Latin gives true, and a leading U+200E followed by Hebrew gives false. An RLI-wrapped Hebrew word before an English word gives false, because the isolate is skipped. A stray PDI does not upset the count. A surrogate-pair letter is classified by its code point. On the cut side, a digits-only piece inherits the parent's flag in both directions, and a Latin piece of a right-to-left parent comes out false.

I add no new imports. `Character` is in `java.lang`, and the new members are private statics on the outer class, so the nested `Style` and its CSS rendering are untouched.

@@ -2,8 +2,10 @@
  * Holds one run of article text that shares a single format: its characters, position, language,
  * alignment, direction, hidden and highlight flags, and a Style with colour, size, bold and italic
  * bits, sub/superscript level, link type and underline. A block is built in one of two ways. It
- * can come from the engine's current sldTree state plus a character buffer. It can also be cut as
- * a sub-range out of an existing block, in which case it shares the parent's Style object.
+ * can come from the engine's current sldTree state plus a character buffer, in which case its
+ * direction is worked out from the characters themselves. It can also be cut as a sub-range out
+ * of an existing block, in which case it shares the parent's Style object and takes its
+ * direction from its own characters, falling back to the parent's when it has no strong ones.
  * hasSameFormat lets callers check whether two blocks can be treated alike, and Style.toString
  * renders a style as a CSS-like declaration block.
  */
@@ -24,12 +26,29 @@
     int languageKind;
     boolean isHidden;
     int alignment;
+    /**
+     * True when the first strongly directional character of the block is right-to-left: a
+     * Hebrew or Arabic letter, a letter of a similar script, or the right-to-left mark. Blocks
+     * holding only neutral characters such as digits, spaces and punctuation are left-to-right,
+     * unless they were cut from a right-to-left block.
+     */
     boolean isRightToLeft;
     Style style;
     char[] chars;
     // set on the pieces that match a search suggestion
     boolean highlighted;
 
+    // results of detectDirection
+    private static final int DIRECTION_NEUTRAL = 0;
+    private static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    private static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
+    // bidi isolate controls, named by value since older character tables may not classify them
+    private static final char LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final char RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final char FIRST_STRONG_ISOLATE = 0x2068;
+    private static final char POP_DIRECTIONAL_ISOLATE = 0x2069;
+
 
     public TranslationBlock() {
     }
@@ -46,7 +65,8 @@
      * with start 10, cut with start 3 and length 4, gives start 13 and the chars parent[3..6]. The
      * new array is sized to the parent's length, so slots past length stay zero, and start +
      * length must not exceed copyOf.chars. languageKind, isHidden and highlighted are not copied
-     * and keep their defaults.
+     * and keep their defaults. isRightToLeft follows the first strong character of the piece;
+     * a piece without one, such as a run of digits or punctuation, keeps copyOf's direction.
      */
     public TranslationBlock(TranslationBlock copyOf, int start, int length) {
         this.style = copyOf.style;
@@ -54,17 +74,21 @@
         this.start = copyOf.start + start;
         this.length = length;
         this.alignment = copyOf.alignment;
-        this.isRightToLeft = copyOf.isRightToLeft;
         chars = new char[copyOf.length];
         for (int i = 0; i < length; i++) {
             chars[i] = copyOf.chars[i + start];
         }
+        int direction = detectDirection(chars, 0, length);
+        this.isRightToLeft = direction == DIRECTION_NEUTRAL
+                ? copyOf.isRightToLeft
+                : direction == DIRECTION_RIGHT_TO_LEFT;
     }
 
     /**
      * Copies the first sldStr.strWLen(chars) characters of the buffer and takes language,
-     * alignment and a fresh Style from the tree's current state; start stays 0 and isRightToLeft
-     * stays false.
+     * alignment and a fresh Style from the tree's current state; start stays 0. isRightToLeft
+     * is true only when the first strong character of the copied text is right-to-left, so a
+     * block with no strong character at all is left-to-right.
      */
     public TranslationBlock(char[] chars, sldTree dataSource) {
         length = sldStr.strWLen(chars);
@@ -96,13 +120,16 @@
                 break;
         }
         alignment = dataSource.getAligment();
+        isRightToLeft = detectDirection(this.chars, 0, length) == DIRECTION_RIGHT_TO_LEFT;
         style = new Style(dataSource);
     }
 
     /**
      * Compares style by identity, not by equals. Blocks cut from the same parent share its Style
      * and can match, while blocks built separately from the tree each hold a new Style and never
-     * do. start, length, chars and highlighted are not compared.
+     * do. start, length, chars and highlighted are not compared. Blocks whose detected
+     * direction differs never match, so right-to-left runs stay apart from left-to-right ones
+     * even when they were cut from the same parent.
      */
     public final boolean hasSameFormat(TranslationBlock rhs) {
         return languageKind == rhs.languageKind
@@ -113,6 +140,62 @@
                 && alignment == rhs.alignment;
 
 
+    }
+
+    /**
+     * Finds the direction of chars[from..to) by its first strong character, in the manner of
+     * the Unicode paragraph rule. Left-to-right letters and the left-to-right mark count as
+     * left-to-right; Hebrew, Arabic and similar letters and the right-to-left mark count as
+     * right-to-left. Anything inside an isolate, from LRI, RLI or FSI up to the matching PDI or
+     * the end of the range, is skipped, and an unmatched PDI is ignored. Embedding and override
+     * controls are not strong and are passed over. Surrogate pairs are read as one code point.
+     * Returns DIRECTION_NEUTRAL when no strong character is found.
+     */
+    private static int detectDirection(char[] chars, int from, int to) {
+        int isolateDepth = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = Character.codePointAt(chars, i, to);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
+                case LEFT_TO_RIGHT_ISOLATE:
+                case RIGHT_TO_LEFT_ISOLATE:
+                case FIRST_STRONG_ISOLATE: {
+                    isolateDepth++;
+                    continue;
+                }
+                case POP_DIRECTIONAL_ISOLATE: {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    continue;
+                }
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int direction = directionOf(codePoint);
+            if (direction != DIRECTION_NEUTRAL) {
+                return direction;
+            }
+        }
+        return DIRECTION_NEUTRAL;
+    }
+
+    /**
+     * Maps the bidi class of a single code point to one of the DIRECTION_ values; only the
+     * strong classes L, R and AL give a direction, everything else is neutral.
+     */
+    private static int directionOf(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return DIRECTION_LEFT_TO_RIGHT;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return DIRECTION_RIGHT_TO_LEFT;
+            default:
+                return DIRECTION_NEUTRAL;
+        }
     }
 
     /**
